The helper that builds the test module spells out its three class names again for the source files, the class declarations, the compiler call and the jar contents. Anyone adding a class must update every spot, and a forgotten one leaves the class uncompiled or out of the jar. Each class should be stated once, with the resulting module unchanged, so the fixture is safe to extend.

The module helper does three things with the same three classes. It writes Base.java, Root.java and RootBuilder.java, passes those three paths to the compiler, and then walks a list of "Base", "Root" and "RootBuilder" to fill the jar. Nothing ties these steps together. Each source text also repeats its own class name after "package mod; public class", and that name has to match the file name because the classes are public. So every name is kept in step by hand in four ways.

The weak spot shows when the fixture grows. Suppose someone adds a class Extra and writes Extra.java but forgets the compiler call. Extra is not compiled unless the compiler finds it through another class, and the class path it gets holds the database types, not the module's sources. If the compiler call is right but the jar list is forgotten, Extra.class exists on disk, run still returns 0, and the jar silently lacks it. That would probably surface much later as a class loading failure, which is a misleading place to start looking.

I want one ordered collection that maps a class name to the rest of its declaration, and to derive everything else from it. A list of names alone would cover the compiler and the jar but leave the source texts apart. Map.of would be shorter, but its iteration order is unspecified, and today both the compiler arguments and the jar entries run Base, Root, RootBuilder. A LinkedHashMap keeps that order, so the jar is filled in the same sequence. Splitting the work into more helper methods would only pass the same names around, so I keep it in place.

The text handed to the compiler has to stay the same. For the key "Root" the value is "extends Base { private double share; }", and joining the package prefix, the name and a space gives "package mod; public class Root extends Base { private double share; }", exactly what is written now. The file is still Root.java under src, and the jar entry is still mod/Root.class. For Base, the transient and static fields stay in the text, and the comment explaining them moves along with it. The compiler arguments come out as "-cp", the class path, "-d", the classes directory and then the three source paths, as before. The source files are now written after the classes directory is created instead of before it, which makes no difference because they are all on disk before the compiler runs.

No new test is needed, since this is the fixture itself and its output does not change. The check that run returns 0 stays and still guards the generated sources: a mistake in joining a name to its body would most likely fail to compile there. With the new shape, adding Extra takes a single entry, and its source file, compiler argument and jar entry follow from it. The only other need is the imports for ArrayList, LinkedHashMap and Map.

@@ -18,7 +18,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
@@ -90,27 +93,35 @@
 	 */
 	private static ModuleIMDBInformation module(Path dir, String builderClassName) throws Exception {
 		Path src = Files.createDirectories(dir.resolve("src/mod"));
+		// Maps the name of each module class to the rest of its declaration. The source files, the
+		// compiler arguments and the jar entries all follow from this map, in its order.
+		Map<String, String> declarations = new LinkedHashMap<>();
 		// Base declares one transient and one static field beside its two plain ones, so the field
 		// checks can show which kinds of fields are counted.
-		Files.writeString(src.resolve("Base.java"), "package mod; public class Base extends ln.imdb.persistent.DefaultPersistentObject "
-				+ "implements ln.imdb.IMDBRoot { private String title = \"first\"; private int count = 3; private transient int cache; "
+		declarations.put("Base", "extends ln.imdb.persistent.DefaultPersistentObject implements ln.imdb.IMDBRoot { "
+				+ "private String title = \"first\"; private int count = 3; private transient int cache; "
 				+ "private static int created; }");
-		Files.writeString(src.resolve("Root.java"), "package mod; public class Root extends Base { private double share; }");
-		Files.writeString(src.resolve("RootBuilder.java"), "package mod; public class RootBuilder implements ln.imdb.IMDBBuilder { "
+		declarations.put("Root", "extends Base { private double share; }");
+		declarations.put("RootBuilder", "implements ln.imdb.IMDBBuilder { "
 				+ "public ln.imdb.IMDBRoot createRoot() { return new Root(); } }");
 		Path classes = Files.createDirectories(dir.resolve("classes"));
 		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
 		// The compiler gets the location holding DefaultPersistentObject as its class path so the
 		// sources can see the database types; run returns 0 only on success.
 		String classPath = new File(DefaultPersistentObject.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
-		assertEquals(0, compiler.run(null, null, null, "-cp", classPath, "-d", classes.toString(),
-				src.resolve("Base.java").toString(), src.resolve("Root.java").toString(), src.resolve("RootBuilder.java").toString()));
+		List<String> arguments = new ArrayList<>(List.of("-cp", classPath, "-d", classes.toString()));
+		for (Map.Entry<String, String> declaration : declarations.entrySet()) {
+			Path source = src.resolve(declaration.getKey() + ".java");
+			Files.writeString(source, "package mod; public class " + declaration.getKey() + " " + declaration.getValue());
+			arguments.add(source.toString());
+		}
+		assertEquals(0, compiler.run(null, null, null, arguments.toArray(new String[0])));
 
 		ByteArrayOutputStream jar = new ByteArrayOutputStream();
 		try (JarOutputStream out = new JarOutputStream(jar)) {
 			// Entries are named by package path, as mod/Name.class, the layout under which a class
 			// is looked up by its binary name.
-			for (String name : List.of("Base", "Root", "RootBuilder")) {
+			for (String name : declarations.keySet()) {
 				out.putNextEntry(new ZipEntry("mod/" + name + ".class"));
 				out.write(Files.readAllBytes(classes.resolve("mod/" + name + ".class")));
 				out.closeEntry();
